An mBody placed inside an ordinary tag, such as a JSTL conditional or loop, breaks the page. The body is treated as nested, skips reading _width and _height, and then fails casting that plain tag. It should attach to the nearest enclosing MUI tag, or render as top-level when there is none.

The handler decides whether it is nested by asking whether getParent() is null. The same test is used twice. In doStartTag it guards the reading of the _width and _height request parameters. In doEndTag it chooses between rendering the page and handing the impl to the parent, which means casting getParent() to MUISTagI and calling addChild. getParent() returns the immediately enclosing tag handler, whatever kind it is. Wrapping the body in a c:if or c:forEach makes that parent a JSTL handler. The body then keeps both sizes at -1, never renders, and the cast throws ClassCastException. That exception is not an IOException, so it escapes doEndTag raw and skips JspExceptionHandler.

The question the code really asks is whether an enclosing MUI tag exists to adopt this impl. TagSupport.findAncestorWithClass answers that directly. It walks up past unrelated handlers and returns the nearest tag assignable to MUISTagI, or null. I use it in both places so the two decisions always agree. If doStartTag skipped the size reading while doEndTag rendered, handleWidth would get -1, and the reverse mismatch would fail a nested body whenever _width or _height is missing. An instanceof check on getParent() alone would only turn the crash into "treat as top-level" even when a MUI container sits two levels up. That would render a second body in the middle of its parent's output.

Examples with _width=800 and _height=600. For a body inside a true c:if at page top, the present code skips the parameters and then throws ClassCastException on the IfTag. With the new test, the ancestor is null, so the body reads 800 and 600, calls handleWidth and handleHeight, and prints its HTML and scripts. For a body inside a MUI container with a c:forEach in between, the present code again throws. Now it finds the container and calls its addChild. A body directly inside a MUI tag behaves exactly as before, because the nearest MUISTagI ancestor is that parent. A truly outermost body also behaves as before.

The comment claiming the enclosing tag must implement MUISTagI becomes false and needs rewording, as does the remark about nested bodies. A test should render a body under a plain BodyTagSupport parent and under a MUI parent with such a tag in between, and check the top-level output and the addChild call respectively.

@@ -68,8 +68,10 @@
 			impl = new MUIBodyTagImpl();
 			// The UUID suffix keeps ids distinct when several bodies share one page.
 			domID = "mui_body_"+StringUtil.getUUID();
-			// A nested body skips the parameter reading and keeps both sizes at -1.
-			if(getParent()==null){
+			// A nested body skips the parameter reading and keeps both sizes at -1. Only an
+			// enclosing MUI tag makes the body nested; plain tags such as JSTL conditionals or
+			// loops in between are looked through.
+			if(findAncestorWithClass(this, MUISTagI.class)==null){
 				//获取request中的containerWidth与containerHeight
 				//提供给tag布局宽度、高度计算之用
 				String containerWidthInReq = (pageContext.getRequest()).getParameter("_width");
@@ -130,9 +132,12 @@
 				impl.setCallStackJson("");
 			}
 			impl.setJspPath(request.getServletPath());
+			// The nearest enclosing MUI tag, skipping any plain tags in between; the same test as
+			// in doStartTag, so size reading and rendering always agree.
+			MUISTagI muisParent = (MUISTagI)findAncestorWithClass(this, MUISTagI.class);
 			// Sizing is applied before genHTML, which writes the content width and height into the
 			// panel style.
-			if(getParent() ==null)
+			if(muisParent ==null)
 			{
 				impl.handleWidth(containerWidth);
 				impl.handleHeight(containerHeight);
@@ -150,10 +155,9 @@
 			}
 			else
 			{
-				// The enclosing tag must implement MUISTagI, otherwise the cast throws
-				// ClassCastException.
-				MUISTagI parent = (MUISTagI)getParent();
-				parent.addChild(impl);
+				// Hand the impl to the nearest enclosing MUI tag, even when it is not the direct
+				// parent.
+				muisParent.addChild(impl);
 			}
 			// Called here as well as by the container, so fields are cleared right after each use.
 			release();
